Interrupting a thread that is blocked in runBlocking makes the call throw straight away, while the coroutine it started may still be unfinished. Cleanup in the cancelled block can then run after the caller has moved on, or not at all. An interrupt should still cancel the coroutine and surface as InterruptedException, but only once the coroutine has completed, even if that makes the call return later.

The contract of runBlocking is that the thread stays blocked until the coroutine leaves the Incomplete state. The waiting loop keeps to that in every case but one. When Thread.interrupted() returns true, it creates an InterruptedException, passes it to cancelInterrupted and throws it in the same pass. Cancelling is only a request, though: a block that is suspended still has to be resumed to run its finally sections, and that resumption is probably queued on the very event loop this thread has just stopped driving.

Take a block that suspends in a long wait and closes a resource in a finally section. Today an interrupt wakes the park, the next pass cancels and throws, and processNextEvent is never reached again from here. The state can still be Incomplete, and the resource stays open unless something else happens to run that loop. With the new loop the same pass records the exception, cancels, and goes on to processNextEvent, which can run the resumed block. Once the state is no longer Incomplete the loop breaks, and the recorded InterruptedException is thrown.

I considered draining the queued events once after cancelling and then throwing. That is not enough, because cleanup may itself suspend on a timer or on work done by another thread, and a single drain would miss it. The loop already knows how to alternate between events, the completion check and parking, so letting it carry on is the smallest correct answer. The exception is thrown inside the same try, after the loop, so the finally section still calls decrementUseCount on the way out.

A second interrupt during the wait needs care. Thread.interrupted() has to be called on every pass, because a flag left set would make parkNanos return immediately and turn the wait into a spin. So the call comes first in the condition and the check for an earlier interruption second: with two interrupts, the first cancels and is remembered, and the second only has its flag cleared. The caller gets one InterruptedException, the first. The interrupt also keeps precedence over whatever the coroutine completes with, so a block that swallows the cancellation and returns a value still ends in InterruptedException, as an interrupt seen by the loop does today. The price is that a block which ignores cancellation now holds the thread until it finishes, so the method comment has to say so.

A test should interrupt a blocked caller whose block suspends again inside its finally section, and assert that the cleanup has finished by the time InterruptedException reaches the caller. A second case should interrupt twice during that cleanup and expect one exception and a completed coroutine. A third should have the block catch the cancellation and return normally, and still expect InterruptedException. An uninterrupted call takes the same path as before, because the recorded exception stays null.

@@ -79,6 +79,9 @@
      * Blocks the calling thread. It starts block in a BlockingCoroutine tied to this thread, then
      * alternates between running the event loop and parking until the coroutine leaves the
      * Incomplete state. It finally returns the coroutine's value or throws its failure's cause.
+     * An interrupt cancels the coroutine but does not end the wait: the InterruptedException is
+     * thrown once the coroutine has completed, so a block that ignores cancellation keeps the
+     * thread blocked until it finishes.
      */
     public static final Object runBlocking(@NotNull CoroutineContext context, @NotNull Function2 block) throws InterruptedException {
         try {
@@ -126,13 +129,16 @@
                     eventLoop1.processUnconfined(false);
                 }
                 try {
+                    // Set by the first interrupt and thrown only after the coroutine completes.
+                    InterruptedException interruption = null;
                     while (true) {
-                        // Thread.interrupted clears the interrupt flag on each pass; the coroutine
-                        // is cancelled with the same InterruptedException that is then thrown.
-                        if (Thread.interrupted()) {
-                            InterruptedException ie = new InterruptedException();
-                            blockingCoroutine.cancelInterrupted(ie);
-                            throw ie;
+                        // Thread.interrupted clears the interrupt flag on each pass, so the park
+                        // below can still block after an interrupt. Only the first interrupt
+                        // cancels the coroutine; the loop then goes on, so that the cancelled
+                        // block can finish its cleanup.
+                        if (Thread.interrupted() && interruption == null) {
+                            interruption = new InterruptedException();
+                            blockingCoroutine.cancelInterrupted(interruption);
                         }
                         EventLoop eventLoop2 = blockingCoroutine.eventLoop;
                         // The loop's next queued event runs first; the park then lasts until the
@@ -146,9 +152,13 @@
                         }
                         LockSupport.parkNanos(blockingCoroutine, timeNanos);
                     }
+                    // The interrupt takes precedence over whatever the coroutine completed with.
+                    if (interruption != null) {
+                        throw interruption;
+                    }
                 } finally {
-                    // Releases this use of the loop on every exit from the loop above, including
-                    // an interruption.
+                    // Releases this use of the loop however the wait above ends, including when
+                    // the interruption is thrown.
                     EventLoop eventLoop3 = blockingCoroutine.eventLoop;
                     if (eventLoop3 != null) {
                         eventLoop3.decrementUseCount(false);
